The single-contact picker is locked to one look. Its title is always the same built-in text, and the contact list's search header is always hidden. A screen that opens the picker cannot say what the pick is for, such as whom to call or whom to share with. It also cannot let people search a long list.

Callers should be able to pass an optional title and ask for the search header to stay visible. There should also be a `createIntent` helper for building the launch intent. Callers that pass nothing must see exactly today's screen.

Today the picker builds its whole look from fixed values. `initViews` inflates the layout, finds the title bar and the `FRA_Contacts` fragment, and always calls `contactsFragment.hideSearchHeader(View.GONE)`. `initData` always sets the title to `getString(ComponentResourceIds.str_contact_page_title_select_single_native_contact_001_005)`. Nothing reads the launching intent. Two flows that both need "pick one native contact" therefore show the same generic title and the same list without a search header. They can't tell the user why they are picking, and they can't make a long list easier to scan.

The natural channel for this is the intent that starts the activity. The picker already returns its result through `setResult(RESULT_OK, data)` when request 1100 comes back, so it already talks to its caller through intents. Reading two optional extras at startup keeps the change inside this screen. It needs no new layout, no new resource and no change to the fragment. I define the extra keys as public constants on the activity, so callers don't retype string literals. I also add a static `createIntent(Context, String, boolean)` that fills them in. That helper needs an `android.content.Context` import next to the existing `Intent` import.

I considered giving `FRA_Contacts` its own flag for the search header, but that would reach into another class. Its only method used here is `hideSearchHeader(int)`, which is called with `View.GONE`. Calling it with a different value would mean guessing how the fragment treats that value. The smaller and safer rule is to keep calling `hideSearchHeader(View.GONE)` exactly as now unless the caller asked for the header. When the caller asked, I skip the call and leave the fragment's own default visibility. A new `isSearchHeaderRequested()` reads the boolean extra with `false` as the default, so every intent that lacks the key behaves as before.

For the title, a new `resolveTitle()` reads the string extra. It falls back to the same resource string used today when the extra is missing, is null, or trims to nothing. The blank case matters: a caller passing an empty label from a form field would otherwise blank out the title bar. The string the caller passes is used as given, not trimmed, so deliberate spacing is kept. `initData` then calls `titleBar.setTitle(resolveTitle())` in place of the inline `getString`.

Both helpers guard against `getIntent()` returning null. That is rare for an activity started normally, but the cost is one comparison. Without extras at all, `getStringExtra` gives null and `getBooleanExtra` gives the default, so that path needs no extra handling.

Here are two examples. First, an intent with no extras. Under the current lines the title is the resource string and the search header is hidden. Under the new lines `resolveTitle()` sees null and returns the same resource string, and `isSearchHeaderRequested()` returns false, so `hideSearchHeader(View.GONE)` still runs. The screen is identical. Second, `createIntent(context, "Call whom?", true)`. Today those extras would be ignored, giving the default title and a hidden header. With the change the title bar reads "Call whom?" and the header is not hidden. A call like `createIntent(context, "   ", false)` gives the default title and a hidden header, because the blank title falls back.

The search flow interacts with this. `SingleNativeSearchAction`, the session callback, calls `hideTitleBar()` on this activity, and `onResume` makes the title bar visible again on every resume. None of that changes. A custom title set in `initData` lives on the same `titleBar` view, so it survives being hidden and shown again. It is set once and never overwritten by `onResume`. The request-1100 handling in `onActivityResult` is untouched: results still pass through unchanged and the screen still closes only on `RESULT_OK`.

`createIntent` only puts the title extra when the title is non-null. The boolean always goes in, since writing `false` explicitly equals the default. `SingleNativeBarListener` and `SingleNativeSearchAction` keep their constructors and the `hideTitleBar()` method they rely on. Existing callers that start the activity with a bare intent keep working. The top-of-file comment claims the search header is always hidden, so I reword it to describe the optional title and the opt-in header.

A test should pin down four cases:
- No extras: the default title and exactly one `hideSearchHeader(View.GONE)` call.
- A non-blank title extra: that exact text in the title bar.
- A whitespace-only title: the default title.
- The search-header flag set to true: `hideSearchHeader` is never called.

It should also check that `createIntent` targets this activity class and carries the two keys with the given values.

The keys are plain strings, `extra_title` and `extra_show_search_header`. They exist only between in-process callers and this screen, so no stored format or server protocol depends on them.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended contacts for picking a single contact and passes the pick back to the caller.
- * initViews binds the title bar and the contact list, with the list's search header hidden.
- * initData feeds the recommended contacts straight to the list's own listener and registers a
+ * initViews binds the title bar and the contact list. The list's search header is hidden unless
+ * the launching intent sets EXTRA_SHOW_SEARCH_HEADER to true.
+ * initData shows the title passed in EXTRA_TITLE, or the default picker title when none or only
+ * blanks are given, then feeds the recommended contacts straight to the list's own listener and registers a
  * session callback, which onDestroy clears. When request 1100 comes back with RESULT_OK, its data
  * is returned unchanged and this screen closes; any other result leaves it open.
  */
 package com.huawei.xs.component.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,35 @@
  */
 public class ACT_UCSelectSingleNativeContact extends ACT_Base
 {
+    /**
+     * Optional intent extra: text shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra: true keeps the contact list's search header.
+     * Defaults to false, which hides it.
+     */
+    public static final String EXTRA_SHOW_SEARCH_HEADER = "extra_show_search_header";
+
+    /**
+     * Builds the intent that opens this picker.
+     * @param context context used to start the picker
+     * @param title title to show, or null for the default title
+     * @param showSearchHeader true to keep the search header of the contact list
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String title, boolean showSearchHeader)
+    {
+        Intent intent = new Intent(context, ACT_UCSelectSingleNativeContact.class);
+        if (null != title)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH_HEADER, showSearchHeader);
+        return intent;
+    }
+
     FRA_Contacts contactsFragment;
     XSPTitlebarView titleBar;
     CallbackManager sessionService;
@@ -34,6 +66,29 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the caller asked to keep the search header of the contact list.
+     */
+    boolean isSearchHeaderRequested()
+    {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_SHOW_SEARCH_HEADER, false);
+    }
+
+    /**
+     * Title given by the caller, or the default picker title when none or only blanks are given.
+     */
+    String resolveTitle()
+    {
+        Intent intent = getIntent();
+        String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (null == title || 0 == title.trim().length())
+        {
+            return getString(ComponentResourceIds.str_contact_page_title_select_single_native_contact_001_005);
+        }
+        return title;
+    }
+
     @Override
     protected final void initViews()
     {
@@ -41,7 +96,10 @@
         titleBar = (XSPTitlebarView)findViewById(ResourceIds.view_titlebar);
         contactsFragment = (FRA_Contacts)getSupportFragmentManager().findFragmentById(
             ResourceIds.f_native_contacts);
-        contactsFragment.hideSearchHeader(View.GONE);
+        if (!isSearchHeaderRequested())
+        {
+            contactsFragment.hideSearchHeader(View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +129,7 @@
     @Override
     protected final void initData()
     {
-        titleBar.setTitle(getString(ComponentResourceIds.str_contact_page_title_select_single_native_contact_001_005));
+        titleBar.setTitle(resolveTitle());
         ContactQuery.fetchRecommended(contactsFragment.contactListener);
         
         sessionService = CallbackManager.getInstance();
